When the home screen opens with no cached settings and the settings request fails, the screen stays broken until it is opened again from scratch. The game and offer lists are empty and give no explanation. The optional buttons never appear. Tapping the video button does nothing. Nothing tries the request again.

While settings are missing, the lists should say that they are loading, or say that loading failed with a way to retry by tapping. The screen should also keep retrying on its own while it is in front, waiting longer after each failure. The video button should give feedback instead of staying silent.

Today `onCreate` reads the cached settings and calls `loadSettings` only when there are none. `loadSettings` puts a listener into the `setOnGetAppSettings` slot and sends one request. When a non-null answer arrives, it caches it and calls `initSettings` on the UI thread. When the answer is null, it does nothing. The comment above that code already admits the gap: a failed fetch leaves the screen without games, offers or the optional buttons, and nothing retries it until the next creation. That is a real hole for a first start on a bad connection. The user sees two empty sections and has no idea whether they are loading, broken or simply empty. Leaving and re-entering does not help, because `onResume` only reinstalls the rewarded-ad listener and refreshes credits, the check-in text and the interstitial.

The video button has the same dead end. When no rewarded ad is ready and `appSetting` is null, the click listener falls through both branches. The tap produces nothing at all.

The fix centres on `loadSettings`, because it is the only place that knows a fetch failed. I treat a null answer as a failure. The `Only a non-null answer is cached and used` comment implies that WebApi answers null in that case. It probably does this in the same spirit as the empty list it gives for failed offers, but that still has to be checked against WebApi. If some failure never calls back at all, the in-flight guard described below would stay set. A test should confirm that a failed settings call really reaches the listener with null.

On failure I do three things on the UI thread. I count the failure, I show a "could not load" row in both lists, and I queue another attempt through a main-looper `Handler`. The wait comes from a small static function, `settingsRetryDelay`. It starts at `SETTINGS_RETRY_FIRST_DELAY_MS` (2000) and doubles per failure in a row, capped at `SETTINGS_RETRY_MAX_DELAY_MS` (60000).

For one failure the wait is 2000 ms. For two it is 4000, then 8000, 16000 and 32000. For six failures the loop would reach 64000, so the cap gives 60000, and every later failure also waits 60000. A success resets the counter to zero. A fixed short interval would hammer a server that is down, and a fixed long one would make a brief hiccup feel like a broken app, so backoff suits this better than either.

The request itself needs a guard. WebApi here has one listener slot per request type, and it is set again right before each request. The class header describes this, and `loadSettings` follows the pattern. Once retries exist, several triggers can call `loadSettings`: `onCreate`, `onResume`, the queued retry, a tap on the placeholder and the video button. Two overlapping requests would both answer into whichever listener was installed last. That would double-count failures and queue duplicate retries.

So a `settingsLoading` flag makes `loadSettings` return early while a request is out. The same early return applies once `appSetting` is non-null, so a retry that was queued before a success does nothing. The flag is set on the UI thread when the request goes out and cleared on the UI thread when the answer is handled. Because of this, the worker-thread callback never touches it directly. The caching call to `Local.setSettings` stays where it was, on the worker thread, and is still made only for non-null answers.

Retries should not run while the screen is in the background. I add an `inFront` flag that is true between `onResume` and a new `onPause`. `onPause` also removes any queued retry from the handler. `scheduleSettingsRetry` does nothing unless `inFront` is true and settings are still missing.

`onResume` then calls `loadSettings` whenever `appSetting` is null, so coming back to the screen fetches at once instead of waiting out a backoff. On the very first visit `onCreate` has just sent the request and `onResume` follows immediately. The in-flight guard turns that second call into a no-op, so the first start still sends exactly one request. If that first request somehow failed before `onResume`, `scheduleSettingsRetry` would have skipped queuing, and `onResume` would start the next attempt itself.

Several cases still need thought. If an answer arrives after `onPause`, a success still builds the screen, exactly as today. A failure is counted and shown but not queued, and `onResume` picks it up. If the activity is destroyed, `onPause` has already cleared the handler, so no retry outlives the screen through a queued runnable.

The runnable is a field initialised as `this::loadSettings`. That gives `removeCallbacks` one stable identity to remove. The two delay constants and `settingsRetryDelay` are package-private and static, so the existing `HomeActivityTest` can call them directly.

For the visible part I need rows that say what is happening, and I cannot add anything to the layouts. So I reuse `row_home`, the same layout the game and offer rows use. I split the inflation and text setting out of `addRow` into an `inflateRow` helper. `addRow` keeps its signature and its order of work (inflate, set texts, load the image, add, return the row), so the game and offer rows come out exactly as before.

The placeholder helper empties each list, inflates a row with a title and description, and hides `img_view` instead of handing `ImageLoader` a null URL. In the failed state it makes the row clickable. A tap resets the failure count and fetches at once, since the user is asking for an immediate attempt.

When `loadSettings` starts, both lists show "Loading..." with "This takes a moment.". After a failure they show "Could not load this list" with "Check your connection and tap here to try again.". When settings finally arrive, `initSettings` calls `initGames` and `initOffers`. Both already call `removeAllViews` first, so the placeholders disappear without extra work.

Screens with cached settings never call `loadSettings`. The `appSetting == null` check in `onResume` is false for them, so they see no placeholders and no change at all.

The video button gets a third branch for when no ad is ready and settings are missing. It shows "Videos are still loading, please try again in a moment." through the existing `ADAlert` and calls `loadSettings`. That call is harmless if a request is already out, because of the guard. This is a visible change in behaviour that the task asks for, and I update the comment above the listener to match.

I also rewrite the comment in `onCreate`, which says the screen has no games or offers until the server answers. I rewrite the comment inside `loadSettings` that says nothing retries. Both would be false afterwards.

Here is one worked case. The app starts with no cache, and the server is down for ten seconds. Today both lists stay empty indefinitely.

With the new code, the lists show the loading row, then the failure row. Later attempts run at roughly 2 s and then 6 s after the first failure. The attempt at 14 s succeeds, and the games, offers, Qureka and rate-us buttons appear without the user doing anything.

In the second case, the user backgrounds the app during the 8-second wait. The queued attempt is dropped in `onPause`, and returning triggers an immediate fetch.

For tests, I want `settingsRetryDelay` pinned for 0, 1, 2, 5, 6 and a large count, giving 2000, 2000, 4000, 32000, 60000 and 60000. I also want a check that the existing `onBackPressed` behaviour is untouched, since the screen's back handling is not part of this work.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +103,33 @@
      */
     int adShownAtPageView = -1;
 
+    /**
+     * Wait before the first retry of a failed settings fetch; it doubles after each further failure
+     * in a row, up to SETTINGS_RETRY_MAX_DELAY_MS.
+     */
+    static final long SETTINGS_RETRY_FIRST_DELAY_MS = 2000;
+    static final long SETTINGS_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs the queued settings retries on the UI thread; onPause empties it.
+     */
+    final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable settingsRetry = this::loadSettings;
+    /**
+     * True while a settings request is out, so onResume, a queued retry, a tap on a placeholder row
+     * or the video button do not send a second one through the same listener slot.
+     */
+    boolean settingsLoading = false;
+    /**
+     * Failed settings fetches in a row; sets the wait before the next retry and is reset by a
+     * success or a tap on the retry row.
+     */
+    int settingsFailures = 0;
+    /**
+     * True between onResume and onPause; settings retries are queued only then.
+     */
+    boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +149,8 @@
         // may show it, so the reverse order would hide it again.
         initViews();
 
-        // With cached settings the screen is built at once; otherwise it has no games or offers
-        // until the server answers.
+        // With cached settings the screen is built at once; otherwise the game and offer lists show
+        // a loading row until the server answers, and a failed fetch is tried again.
         appSetting = Local.getInstance().getSettings(getApplicationContext());
         if (appSetting == null) {
             loadSettings();
@@ -148,9 +177,23 @@
         // Refreshed on every return, so credits earned in games or on other screens show up here.
         getCredits();
         updateCheckInInfo();
+        inFront = true;
+        // Settings still missing are fetched at once on return, since queued retries are dropped
+        // while paused; on the first visit the request from onCreate is still out and this call
+        // does nothing.
+        if (appSetting == null) loadSettings();
         // If the interstitial is not ready yet, its onAdLoaded in initApplovin makes the same
         // check again when the ad arrives.
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A retry waiting in the handler would fetch for a screen nobody sees; onResume fetches at
+        // once instead.
+        settingsRetryHandler.removeCallbacks(settingsRetry);
     }
 
     private void initViews() {
@@ -170,12 +213,15 @@
                 "Thank you", "We have received your feedback."));
         binding.btnPayWithSp.setOnClickListener(v -> payVendor());
         // A ready rewarded ad is shown; otherwise the fallback video link from the settings opens
-        // outside the app, and with no settings yet the tap does nothing.
+        // outside the app, and with no settings yet the tap says so and fetches them again.
         binding.btnWatchVideo.setOnClickListener(v -> {
             if (rewardedAd.isReady()) {
                 rewardedAd.showAd();
             } else if (appSetting != null) {
                 ADWeb.openURL(getApplicationContext(), appSetting.getFallbackVideo());
+            } else {
+                alert.show("Videos are still loading, please try again in a moment.");
+                loadSettings();
             }
         });
     }
@@ -184,20 +230,57 @@
      * Fetches the settings when none are cached yet, caches them and builds the screen from them.
      */
     private void loadSettings() {
-        // Only a non-null answer is cached and used; a failed fetch leaves the screen without
-        // games, offers or the optional buttons, and nothing retries it until the next creation.
+        // Skipped while a request is out, since its answer comes through the same listener slot,
+        // and once settings exist, since a retry queued earlier then has nothing left to do.
+        if (settingsLoading || appSetting != null) return;
+        settingsLoading = true;
+        settingsRetryHandler.removeCallbacks(settingsRetry);
+        showSettingsPlaceholders(false);
+
+        // Only a non-null answer is cached and used. A null answer counts as a failed fetch: the
+        // lists offer a retry on tap and the next try is queued, waiting longer after each failure.
         api.myInterfaces.setOnGetAppSettings(settings -> {
             if (settings != null) {
                 Local.getInstance().setSettings(getApplicationContext(), settings);
-                // The answer arrives on a worker thread, so both the field and the views are set
-                // on the UI thread.
-                runOnUiThread(() -> {
+            }
+            // The answer arrives on a worker thread, so the fields and the views are set on the UI
+            // thread.
+            runOnUiThread(() -> {
+                settingsLoading = false;
+                if (settings != null) {
+                    settingsFailures = 0;
                     appSetting = settings;
                     initSettings();
-                });
-            }
+                } else {
+                    settingsFailures++;
+                    showSettingsPlaceholders(true);
+                    scheduleSettingsRetry();
+                }
+            });
         });
         api.getAppSettings();
+    }
+
+    /**
+     * Queues the next settings fetch while the screen is in front; when it is not, onResume fetches
+     * at once on return instead.
+     */
+    private void scheduleSettingsRetry() {
+        if (!inFront || appSetting != null) return;
+        settingsRetryHandler.removeCallbacks(settingsRetry);
+        settingsRetryHandler.postDelayed(settingsRetry, settingsRetryDelay(settingsFailures));
+    }
+
+    /**
+     * The wait before the next settings fetch after the given number of failures in a row: 2, 4, 8,
+     * 16 and 32 seconds, then once a minute.
+     */
+    static long settingsRetryDelay(int failures) {
+        long delay = SETTINGS_RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < SETTINGS_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SETTINGS_RETRY_MAX_DELAY_MS);
     }
 
     private void initSettings() {
@@ -381,12 +464,47 @@
      * and the caller can set its click listener on it.
      */
     private View addRow(LinearLayout parent, String title, String description, String imageUrl) {
+        View row = inflateRow(parent, title, description);
+        ImageLoader.getInstance().loadNormal(getApplicationContext(), imageUrl, row.findViewById(R.id.img_view));
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * A row of the home lists with its texts set, not yet added to the parent.
+     */
+    private View inflateRow(LinearLayout parent, String title, String description) {
         View row = LayoutInflater.from(this).inflate(R.layout.row_home, parent, false);
         ((TextView) row.findViewById(R.id.txt_title)).setText(title);
         ((TextView) row.findViewById(R.id.txt_description)).setText(description);
-        ImageLoader.getInstance().loadNormal(getApplicationContext(), imageUrl, row.findViewById(R.id.img_view));
+        return row;
+    }
+
+    /**
+     * Stands in for the game and offer rows while no settings exist: a loading note, or after a
+     * failed fetch a row that fetches again when tapped. initGames and initOffers clear it when the
+     * settings arrive.
+     */
+    private void showSettingsPlaceholders(boolean failed) {
+        String title = failed ? "Could not load this list" : "Loading...";
+        String description = failed ? "Check your connection and tap here to try again." : "This takes a moment.";
+        addPlaceholderRow(binding.linearLayoutApps, title, description, failed);
+        addPlaceholderRow(binding.linearLayoutOffers, title, description, failed);
+    }
+
+    private void addPlaceholderRow(LinearLayout parent, String title, String description, boolean retryOnTap) {
+        parent.removeAllViews();
+        View row = inflateRow(parent, title, description);
+        // A placeholder has no image, so the image view is hidden rather than loaded.
+        row.findViewById(R.id.img_view).setVisibility(View.GONE);
+        if (retryOnTap) {
+            row.setOnClickListener(v -> {
+                // The user asks for a try now, so the wait starts over from the shortest one.
+                settingsFailures = 0;
+                loadSettings();
+            });
+        }
         parent.addView(row);
-        return row;
     }
 
     /**
